Each time the "Mapped to" cell is edited, the combo choices are rebuilt by walking every starbase's chain from its start to the end, so shared chain tails are walked again and again. Building the choices should follow each mapping only once, with the same choices offered.

The cell editor builds a fresh ComboModel on every edit. For every starbase other than the edited one, the constructor calls checkMapping. That method follows the chain link by link, recursing through allMappings.get on each target, until it reaches a population mapping, the edited name, an unknown target, the starting key again, or more links than there are mappings. Nothing learned on one walk is kept. Starbases that share a tail repeat the whole tail, and a starbase in a loop that does not include the key is walked until the length limit is passed. With A->B->C->pop(5) and D->C, the walks from A, B, C and D take 3, 2, 1 and 2 steps. A single chain of 20 links costs 20+19+...+1 = 210 lookups, and that cost is paid each time a cell is opened.

The verdict for a starbase does not depend on which key the walk started from. "Its chain ends in population without passing the edited name" is fixed for a given combo. So I keep a verdicts map for the lifetime of one constructor call. checkMapping becomes a loop that records the names it passes. It stops when it reaches a population mapping, the edited name, a missing target, or a name that already has a verdict. It then stores the final verdict for every name on the path. The 20-link chain then costs 39 steps in total, and the A/B/C/D example takes 7 steps instead of 8. I prefer this to keeping the recursion and adding a cache beside it, because the loop also removes the linksFollowed counter and the deep recursion on long chains.

A loop is detected by entering each name in verdicts with a null value while it is on the current path. Meeting a present-but-null entry means the chain came back to itself, and the verdict is false. That matches the old results: a return to the key gave nothing, and a loop elsewhere hit the length bound and gave nothing. Names leading into such a loop are marked false as well, which is right, since they can never reach population. The edited starbase itself is still skipped in the constructor, so it is never a key.

Only the call site changes beyond the method: it creates the verdicts map before iterating and passes it in. A test should build a long chain plus a loop that does not include the edited name. It should then check that the combo lists exactly the names that end in population, in the same sorted order with the population entry first.

@@ -397,6 +397,7 @@
 			list = new ArrayList(allMappings.size()+1);
 			list.add(null);
 
+			final Map verdicts = new HashMap(allMappings.size() * 2);
 			Iterator i = allMappings.values().iterator();
 			while (i.hasNext()) {
 				final DataModel.StarbaseMapping mapping = (DataModel.StarbaseMapping) i.next();
@@ -409,7 +410,7 @@
 
 				//starbases that are already used - show only 1
 				if (!list.contains(mappingName)) {
-					checkMapping(list, name, mappingName, 0, mapping, allMappings);
+					checkMapping(list, name, mappingName, mapping, allMappings, verdicts);
 				}
 			}
 
@@ -419,29 +420,34 @@
 		/**
 		 * Follows the chain from key and adds key only if the chain ends in a population mapping.
 		 * It adds nothing if the chain reaches name (choosing key would then form a cycle), an
-		 * unknown target (get returns null), or key again, or runs longer than there are mappings
-		 * (a loop elsewhere). Example with name X: Y->X is left out, while Z->W->pop(9) adds Z.
+		 * unknown target (get returns null), or a loop. Every starbase passed gets its verdict
+		 * stored in verdicts, so a later chain stops as soon as it joins a known one. Example with
+		 * name X: Y->X is left out, while Z->W->pop(9) adds Z.
 		 */
 		private void checkMapping(final List list, final String name, final String key,
-				final int linksFollowed, final DataModel.StarbaseMapping mapping, final Map allMappings)
-		{
-			//end of chain
-			if (mapping == null) return;
-			final String mappingName = mapping.getName();
-			//cyclic mapping detected
-			if (mappingName.equals(name)) return;
-
-			if (mapping.isMappedToPop()) {
-				//end of chain
-				list.add(key);
-			} else {
-				//skip the first in chain
-				if (linksFollowed > 0 && mappingName.equals(key) || linksFollowed > allMappings.size()) return;
-
-				//not end of chain
-				// map the next mapping - that is, recursive call!
-				checkMapping(list, name, key, linksFollowed + 1, ((DataModel.StarbaseMapping)allMappings.get(mapping.getMappedName())), allMappings);
-			}
+				DataModel.StarbaseMapping mapping, final Map allMappings, final Map verdicts)
+		{
+			final List path = new ArrayList();
+			Boolean verdict = null;
+			while (verdict == null) {
+				if (mapping == null || mapping.getName().equals(name)) {
+					verdict = Boolean.FALSE;
+				} else if (verdicts.containsKey(mapping.getName())) {
+					// null marks a starbase on the current path, so meeting it again is a loop
+					final Object known = verdicts.get(mapping.getName());
+					verdict = known == null ? Boolean.FALSE : (Boolean) known;
+				} else if (mapping.isMappedToPop()) {
+					verdict = Boolean.TRUE;
+				} else {
+					path.add(mapping.getName());
+					verdicts.put(mapping.getName(), null);
+					mapping = (DataModel.StarbaseMapping) allMappings.get(mapping.getMappedName());
+				}
+			}
+			for (int i=0; i<path.size(); i++) {
+				verdicts.put(path.get(i), verdict);
+			}
+			if (verdict.booleanValue()) list.add(key);
 		}
 
 		public void setSelectedItem(Object anItem)
